Changes to the member list made on the chatroom details screen never reach the screen that opened it. After adding or removing members, or granting or revoking an admin role, pressing back returns no result. The caller therefore keeps showing a stale member count and stale roles. Leaving the screen after any such successful change should report the room as edited, the same way an edit does.

At the moment `updatedGroupInfo` becomes true in only one case: the edit flow comes back with a successful result. `handleBack` reads that flag. When it is set, the result carries `is_edited`. When it is not, the screen finishes without calling `setResult`. Three kinds of change can still happen on this screen. The admin role can change through `addRemoveAdminRoleMutableLiveData`, a member can be removed through `deleteChatroomMemberMutableLiveData`, and members can be added through `newlyAddedMembers`. Each of these updates `participantList` and the adapter in place and leaves the flag alone. The caller is probably the chat screen, and it reacts to `is_edited`. It is never told, so its header and member count stay behind until it reloads for some other reason.

I will set `updatedGroupInfo` inside those three observers, right after they apply the change. The observers only fire once the view model reports success, so they are the right signal. Setting the flag in `onMakeAdmin`, `onRemoveAdmin` or `onDeleteMember` would be wrong, because the request can still fail and go to `errorLiveData` with nothing changed. I also considered a separate result key for member changes. I prefer reusing `is_edited`: the caller already handles it, and the set of extras the screen can return stays the same. Comparing a snapshot of the members against the list when the screen closes would be more code, and a chatroom reload after an edit would reset the snapshot.

Take the case where a member is removed at adapter position 2. The observer removes `participantList[1]`, notifies row 2 and refreshes the count. Today, pressing back then finishes with no result. With the change, the same sequence also sets the flag, so back puts `is_edited` true into the result. Now take the case where the user opens the screen and goes back without touching anything. Nothing sets the flag, so that path behaves exactly as before. A selection made up only of existing members shows the toast and sends no request, so no `newlyAddedMembers` event arrives and the flag stays false. The application-level member stream skips empty lists before calling `insertMembersToDb`, so those lists do not mark the room either.

Delete and leave are unaffected because `finishTheActivity` builds its own bundle, and `onLeave` still ends with `is_left` as it does now. A later reload of the chatroom after an edit rebuilds the participants but does not clear the flag. That is correct, because earlier member changes still happened. Two comments need updating because they would otherwise be wrong: the field comment, and the comment in `handleBack` that says a result is set only after a successful edit. I will also extend the comment on the delete observer so it mentions the new marking.

Tests should cover three cases. After a successful admin change or member removal, pressing back should produce a result containing `is_edited`. Emitting a `newlyAddedMembers` list should do the same. A screen that is opened and closed with no events should still finish without a result.

@@ -92,7 +92,8 @@
     private List<DBMembers> participantList;
     private ParticipantAdapter participantAdapter;
     /**
-     * Set after a successful edit so handleBack reports is_edited to the caller.
+     * Set after a successful edit, or after a member is added or removed or an admin role changes
+     * on this screen, so handleBack reports is_edited to the caller.
      */
     private boolean updatedGroupInfo = false;
     /**
@@ -233,18 +234,21 @@
                 Pair<Integer, DBMembers> pair = (Pair<Integer, DBMembers>) eventData;
                 participantList.set(pair.first - 1, pair.second);
                 participantAdapter.notifyItemChanged(pair.first);
+                // A role change alters the room for the caller, so back reports is_edited.
+                updatedGroupInfo = true;
             }
         }));
 
         // Uses the same one-ahead offset as the admin update: position 2 removes
-        // participantList[1], notifies removal of row 2, and then refreshes the shown member
-        // count.
+        // participantList[1], notifies removal of row 2, refreshes the shown member count and
+        // marks the room as edited for the caller.
         chatDetailsViewModel.deleteChatroomMemberMutableLiveData.observe(this, new EventObserver<>(eventData->{
             if (eventData instanceof Integer) {
                 int position = (int) eventData;
                 participantList.remove(participantList.get(position - 1));
                 participantAdapter.notifyItemRemoved(position);
                 binding.setUserSize(participantList.size());
+                updatedGroupInfo = true;
             }
         }));
 
@@ -271,6 +275,8 @@
                 participantList.addAll(list);
                 participantAdapter.notifyDataSetChanged();
                 binding.setUserSize(participantList.size());
+                // Newly added members change the room for the caller, so back reports is_edited.
+                updatedGroupInfo = true;
             }
         }));
     }
@@ -455,8 +461,8 @@
     }
 
     private void handleBack() {
-        // A result is set here only after a successful edit; otherwise this method finishes
-        // without calling setResult.
+        // A result is set here only after a successful edit, or after members or admin roles
+        // changed on this screen; otherwise this method finishes without calling setResult.
         if (updatedGroupInfo) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_edited", true);
